The PDF viewer always opens a document at its first page. Someone who is halfway through a long document and leaves the screen, or whose screen is rebuilt, has to scroll back to their place every time the file is loaded again. Please make the viewer reopen a document on the page the reader last had in front of them, separately for each document and also after the app has been restarted. A document that has never been opened, or that was left on its first page, should still start at the beginning.

The starting page is fixed in `openFile`: the builder chain calls `defaultPage(0)` no matter which file it gets or how often that file has been shown. Nothing in that chain up to `scrollHandle` asks the viewer which page the reader moves to, so even if I wanted a better starting page there is no value to use. Both halves are missing, the recording and the restoring.

This costs the reader more often than it first seems. The comment on `falLoad` says that `onDestroy` clears the flag and that `onStart` does nothing while it is true. The activity calls both `onStart(intent)` and `onDestroy()` on the model, so a destroyed and rebuilt screen loads the document again, and that load goes to page 0. A rotation probably takes this path, unless the activity handles the configuration change itself.

A plain property beside `falLoad` would be the smallest answer, and it would probably survive a rotation, since a view model normally outlives the activity instance. It would not survive closing the screen or the process, though, and returning to a long document the next day is the case where the position matters most. So I want a small persistent store. `SharedPreferences` fits, because the value is one integer per document and `context` is already at hand. I fetch the preferences through a getter instead of holding them, so that they always come from whichever context is currently set.

The key is the name of the file passed to `openFile`. The header comment says the file is named with `getName`, so the same document should come back under the same name each time. Two files with equal names in different directories would share a position, which is acceptable for a single cache directory. I prefer to pass the page listener as a lambda instead of making the class implement another listener interface as it does for load and page errors. The page callback carries only a page and a count, not the document, so a class-level listener would need an extra field holding the current name. The lambda captures `url.name`, and a report can never be filed under another document.

Take a file called `a.pdf` that the reader scrolls to page index 11. Today the next `openFile` calls `defaultPage(0)` and shows the first page. With the new lines the page report leads to `savePage("a.pdf", 11)`, and the next `openFile` calls `defaultPage(11)`. If the reader then scrolls back to the top, the report carries 0, the entry is removed, and the following open calls `defaultPage(0)` again. A file with no entry also gives 0, so first-time behaviour is what it is now.

Removing the entry for page 0 keeps the store from collecting a line for every document that was merely glanced at. `savePage` also returns early when the page equals what is already stored, because the viewer probably reports the starting page once after loading and that report needs no write. Writes go through `apply()`, so scrolling is not held up by the disk, while a later read in the same process already sees the new value.

One case rests on the library: a stored index can exceed the page count if a document is later replaced by a shorter one. I believe `PDFView` limits the requested page to the valid range, but that should be checked against the version in use. Staying on the last page is deliberate as well. Resetting a finished document to the start would throw a reader back to page 0 when the screen is rebuilt while they are on the final page.

A test should pin down that a fresh name opens at 0, that a page reported for one name is used when that name is opened again, including by a new model instance, that a second name is unaffected, and that a report of page 0 clears the entry. The comment that describes the viewer as starting at the first page has to change along with this.

@@ -4,6 +4,8 @@
  * file with getName and fetches it through download off the main thread, then opens it on Main
  * through openFile. The view model listens to its own loads, and the falLoad flag that
  * loadComplete sets stops repeated onStart calls from fetching again. onDestroy clears the flag.
+ * The page the reader is on is kept in shared preferences for each file name, and openFile starts
+ * there the next time the same document is shown.
  */
 package com.lanlevia.extend.pdf
 
@@ -50,6 +52,13 @@
     var falLoad = false
 
     /**
+     * Last page shown for each document, keyed by file name. Pages count from 0, and a document
+     * left on its first page has no entry. Read through the current context on every use.
+     */
+    private val readPages
+        get() = context.getSharedPreferences("pdf_read_pages", Context.MODE_PRIVATE)
+
+    /**
      * Shows the progress bar, then names and downloads the file off the main thread and opens it
      * back on Main. The bar is hidden whether or not the download worked.
      */
@@ -195,6 +204,30 @@
         }
     }
 
+    /**
+     * The page to open the named document at, which is the first one if nothing is remembered.
+     */
+    private fun savedPage(name: String): Int {
+        return readPages.getInt(name, 0)
+    }
+
+    /**
+     * Remembers the page the reader has moved to. The first page is the default anyway, so going
+     * back to it drops the entry instead of storing a 0.
+     */
+    private fun savePage(name: String, page: Int) {
+        if (page == savedPage(name)) {
+            return
+        }
+        val editor = readPages.edit()
+        if (page == 0) {
+            editor.remove(name)
+        } else {
+            editor.putInt(name, page)
+        }
+        editor.apply()
+    }
+
     override fun onPageError(page: Int, t: Throwable?) {
         Log.e(TAG, "${t!!.message}")
     }
@@ -215,7 +248,8 @@
 
 
     /**
-     * Clears old child views, then sets the viewer to start at the first page, draw annotations,
+     * Clears old child views, then sets the viewer to start at the page last read in this file (the
+     * first page if there is none), record each page change under the file's name, draw annotations,
      * show a scroll handle and leave 10 dp between pages, with this object as error and load
      * listener. load() starts rendering, and loadComplete follows when it finishes.
      */
@@ -223,7 +257,8 @@
         pdfView.removeAllViews()
         pdfView.removeAllViewsInLayout()
         this.configurator = pdfView.fromFile(url)
-            .defaultPage(0)
+            .defaultPage(savedPage(url.name))
+            .onPageChange { page, _ -> savePage(url.name, page) }
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(context))
             .spacing(10) // in dp
